Someone who keeps retaking a photo of a check gets no help: each retake goes straight back to the camera, and the photo tips appear only if they tap the info icon. Let the capture step be set to open the tips by itself after a chosen number of retakes of the same side. It should be off unless set. Opening the tips, using the photo or showing the screen afresh starts the count over. Tips opened this way should be reported in metrics apart from tips the user asks for, whose reporting must not change.

The helper sheet has one way in today. The view's info icon calls showHelperDialog, which sends a metric when the screen is in a TAKE mode and then opens the sheet. The retake button calls onPhotoRetake, which clears the bitmap, puts a TAKEN mode back to its TAKE mode, publishes check-image-retake and redraws the view. The two never meet, so a person on their fourth blurred photo sees the same camera screen as on the first.

Retaking is the best signal this step has that the tips would be useful. The user has looked at the result and rejected it, and the step already knows which side it was, because the front and back branches are separate. What it lacks is any memory of how often that has happened. So the need is a small count per side, a threshold to compare it with, and a way to open the sheet from something other than the icon.

I want this to be a setting and not a new fixed behaviour. A dialog that opens unasked over the camera is a product decision, and the right number of retakes is a guess until somebody picks it. A public retakesBeforeHelperSheet with a default of 0 does that: zero or less means the sheet belongs to the icon alone, and a step that nobody configures behaves as it does now.

The setting could also live in the step's Model, which CheckDepositJourney constructs. I decide against that. Model ends in a function parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would break such a call. The step already has ioSchedulers as a public, mutable property with a sensible default, and a second property of the same kind follows that habit without touching any constructor.

The count has to be per side. Two retakes of the front followed by one of the back is not three failures at the same thing, and the tips should not pop up on somebody's first trouble with the back. I key a small map by the words "front" and "back", the same values the metrics already carry under capture-intent. One function, captureIntent, derives that word from currentMode for all four modes, so the TAKE and TAKEN modes of a side share one count.

Take a threshold of 2 and a user working on the front. Under the present lines, the first retake goes from CHECK_PHOTO_FRONT_TAKEN to TAKE_CHECK_PHOTO_FRONT and redraws, and the second does exactly the same, as does every later one. Under the new lines the first retake stores 1 for "front" and shows only the camera. The second makes it 2, which meets the threshold, so the sheet opens and the entry for "front" is dropped.

A third retake then stores 1 again and a fourth brings the sheet back. I prefer that to showing it only once, since someone still struggling after the tips may need them again, and the gap between two openings is always the full threshold. It also keeps the state small: the count simply means retakes since the sheet was last open, with no separate record of whether it has been seen.

The same rule covers the icon. If the user opens the sheet by hand, openHelperSheet clears that side's count, because offering the same text one retake later would be a nuisance. With a threshold of 2, one retake, a tap on the icon and another retake leaves "front" at 1 and nothing opens. This works in the TAKEN modes too, where the sheet opens without a metric but the side is still known.

Using a photo ends the struggle with that side, so its count goes as well. I put that in the front and back success branches rather than at the head of the handler. The mode is read when the save is delivered, and if the user has tapped retake in the meantime the step is in a TAKE mode; neither branch should run then, and that retake should still count. In the front branch the removal comes before model.frontPhotoCaptured, since that callback probably leads to the mode changing to the back.

onShow puts currentMode back to initScreenMode, so it is the natural place to forget every count. Otherwise a step object that is shown a second time could open the sheet on its first retake because of what happened in an earlier visit. The mode subscription just above only changes the mode and redraws, and it needs nothing, because each side keeps its own entry while the mode moves between them.

The order inside onPhotoRetake matters. The offer comes after the view has been redrawn in its TAKE mode, so when the dialog is dismissed the camera screen is already the one underneath. It also sits inside the two branches and not after them: calling onPhotoRetake in a TAKE mode only clears the bitmap, and there is no rejected photo to count in that case.

Metrics need some care. check-helper-sheet is sent today only when showHelperDialog runs, so it reads as the user asking for help. Reusing it for the automatic opening would inflate that number as soon as the setting is turned on. I send check-helper-sheet-offered instead, with the same capture-intent payload. Since both events now need the same shape, one private function publishes them, and showHelperDialog keeps its condition on the two TAKE modes, so the existing event keeps its name, side and circumstances.

Opening the sheet moves into a private function that both paths call. The dialog code itself does not need to know who asked, and the layout and text it inflates stay as they are. showHelperDialog keeps its name and signature for the view's click listener, and onPhotoRetake does too, so the view needs no change. Something outside the step still has to choose a threshold, probably the journey that builds it, before any user sees a difference.

Tests should pin the default first: with the setting at 0, several retakes open no dialog and send only check-image-retake. With 2, the second front retake opens the sheet and sends check-helper-sheet-offered with "front", while one retake on each side opens nothing. I would also check that a tap on the icon, a used photo and a new onShow each start the count over, and that the icon still sends check-helper-sheet in both TAKE modes and no event in the TAKEN ones.

@@ -75,6 +75,19 @@
     var ioSchedulers: Scheduler = Schedulers.io()
 
     /**
+     * How many retakes of one side of the check open the helper sheet without a tap on the info
+     * icon. Zero or less leaves the sheet to the icon alone, which is the default. Public and
+     * mutable like ioSchedulers, so that whoever builds the step can set it.
+     */
+    var retakesBeforeHelperSheet: Int = 0
+
+    /**
+     * Retakes per side, keyed by the "front" or "back" that captureIntent gives. A side starts over
+     * when the sheet opens or its photo is used, and both sides start over in onShow.
+     */
+    private val retakesSinceHelperSheet = mutableMapOf<String, Int>()
+
+    /**
      * Callbacks here are how results leave the step: front and back callbacks receive the saved
      * image Uri, and cancel runs only after the exit dialog is confirmed.
      */
@@ -119,6 +132,8 @@
             currentMode = screenMode
             view!!.updateView(currentMode)
         })
+        // Each showing starts from initScreenMode, so retakes from an earlier one do not count.
+        retakesSinceHelperSheet.clear()
         currentMode = model.initScreenMode
         view!!.updateView(currentMode)
     }
@@ -164,7 +179,9 @@
 
     /**
      * Reverses onPhotoTaken: CHECK_PHOTO_BACK_TAKEN returns to TAKE_CHECK_PHOTO_BACK and the view
-     * drops the preview; from a TAKE mode only the bitmap is cleared.
+     * drops the preview; from a TAKE mode only the bitmap is cleared. A retake that leaves a TAKEN
+     * mode also counts towards retakesBeforeHelperSheet and may open the helper sheet, once the
+     * view is back in its TAKE mode.
      */
     fun onPhotoRetake() {
         checkBitmap = null
@@ -176,6 +193,7 @@
                     mapOf("capture-intent" to "front")
             )
             view!!.updateView(currentMode)
+            offerHelperSheetAfterRetake()
         } else if (currentMode == ScreenMode.CHECK_PHOTO_BACK_TAKEN) {
             currentMode = ScreenMode.TAKE_CHECK_PHOTO_BACK
             opsMetricsPublisher.publishEventWithPayload(
@@ -184,6 +202,7 @@
                     mapOf("capture-intent" to "back")
             )
             view!!.updateView(currentMode)
+            offerHelperSheetAfterRetake()
         }
     }
 
@@ -205,6 +224,8 @@
                                 "check-image-confirmed",
                                 mapOf("capture-intent" to "front")
                         )
+                        // Cleared before the callback, which may change currentMode
+                        retakesSinceHelperSheet.remove(captureIntent())
                         model.frontPhotoCaptured(uri)
                     } else if (currentMode == ScreenMode.CHECK_PHOTO_BACK_TAKEN) {
                         opsMetricsPublisher.publishEventWithPayload(
@@ -212,6 +233,7 @@
                                 "check-image-confirmed",
                                 mapOf("capture-intent" to "back")
                         )
+                        retakesSinceHelperSheet.remove(captureIntent())
                         // Test waiter stays held until the camera has finished closing
                         testOrchestration.incrementWaiter("CheckCamera")
                         // For the back side the camera is closed first and the back callback runs
@@ -275,19 +297,55 @@
      * The metric is sent only in TAKE modes; in TAKEN modes the sheet still opens without it.
      */
     fun showHelperDialog() {
-        if (currentMode == ScreenMode.TAKE_CHECK_PHOTO_FRONT) {
-            opsMetricsPublisher.publishEventWithPayload(
-                    "fast-cash",
-                    "check-helper-sheet",
-                    mapOf("capture-intent" to "front")
-            )
-        } else if (currentMode == ScreenMode.TAKE_CHECK_PHOTO_BACK) {
-            opsMetricsPublisher.publishEventWithPayload(
-                    "fast-cash",
-                    "check-helper-sheet",
-                    mapOf("capture-intent" to "back")
-            )
-        }
+        if (currentMode == ScreenMode.TAKE_CHECK_PHOTO_FRONT
+                || currentMode == ScreenMode.TAKE_CHECK_PHOTO_BACK) {
+            publishHelperSheetEvent("check-helper-sheet")
+        }
+        openHelperSheet()
+    }
+
+    /**
+     * Counts one retake of the current side and opens the helper sheet once
+     * retakesBeforeHelperSheet is reached. This sends its own event, so that check-helper-sheet
+     * keeps standing for sheets the user asked for.
+     */
+    private fun offerHelperSheetAfterRetake() {
+        if (retakesBeforeHelperSheet <= 0) {
+            return
+        }
+        val side = captureIntent()
+        val retakes = (retakesSinceHelperSheet[side] ?: 0) + 1
+        retakesSinceHelperSheet[side] = retakes
+        if (retakes >= retakesBeforeHelperSheet) {
+            publishHelperSheetEvent("check-helper-sheet-offered")
+            openHelperSheet()
+        }
+    }
+
+    private fun publishHelperSheetEvent(eventName: String) {
+        opsMetricsPublisher.publishEventWithPayload(
+                "fast-cash",
+                eventName,
+                mapOf("capture-intent" to captureIntent())
+        )
+    }
+
+    /**
+     * The side of the check that currentMode is about, in the words the metrics use.
+     */
+    private fun captureIntent(): String = when (currentMode) {
+        ScreenMode.TAKE_CHECK_PHOTO_FRONT,
+        ScreenMode.CHECK_PHOTO_FRONT_TAKEN -> "front"
+        ScreenMode.TAKE_CHECK_PHOTO_BACK,
+        ScreenMode.CHECK_PHOTO_BACK_TAKEN -> "back"
+    }
+
+    /**
+     * Opens the sheet for a tap and for an offer alike; either way the retakes of the current side
+     * are counted from zero again.
+     */
+    private fun openHelperSheet() {
+        retakesSinceHelperSheet.remove(captureIntent())
         dialogComponent.showDialog { activity ->
             val viewHelperSheet = View.inflate(
                     view!!.context, R.layout.check_deposit_helper_sheet, null)
